Once a shot kicks the camera, nothing else in the plugin can stop the recovery that follows. The camera keeps drifting back for several ticks even after the player switches weapon, dies, gets teleported or a round is reset, and that pulls his aim away from where he is now looking. Other code also cannot ask whether a player is still recovering. Let callers stop a player's recoil recovery at any time, either dropping what is left or snapping the camera straight back to where he aimed. Let them also check whether a recovery is still in progress.

Today `handleRecoil` turns the camera by the kick and adds it to the player's entry in `remainingKicks`. It then starts a repeating `BukkitRunnable` that rotates the camera back by `step` degrees per tick until the remaining kick is gone. The runnable stops itself only when the kick is fully recovered, when the entry is missing, or when the player goes offline. The two maps are private. The only other place that touches them is `handleRecoil`, which cancels the old task only to start a new one at once. So no outside code can end a recovery early.

That is a real gap for a weapon utility. The recovery task rotates the camera relative to wherever the player is looking right now, by teleporting him to his own location with a changed pitch and yaw. If something else moves the player's view mid-recovery, such as a teleport to a spawn point, a death and respawn, or a switch to a weapon with no recoil, the task keeps pulling the view. It does this toward an aim point that no longer means anything. Take a kick of 3 degrees pitch and 1 degree yaw with `recoveryPerTick` 0.5 on a 20 TPS server. The length is about 3.16, so the camera keeps moving for seven ticks after the shot whatever happens in the meantime.

I want a public `resetRecoil(Player, boolean restoreAim)`. It cancels the running task and forgets the remaining kick. When `restoreAim` is true it then rotates the camera by the negative of what is left, which is exactly what the task's own final step does. In the example, two ticks after the shot the remaining length is about 2.16. That is about 2.05 degrees of pitch and 0.68 degrees of yaw. With `restoreAim` true the camera jumps down 2.05 and left 0.68 at once. With false it stays put and no further ticks run. Today those 2.16 degrees would still be recovered over the next five ticks. The boolean matters. After a teleport you want to drop the kick, because the aim point is stale. After a weapon switch you probably want the aim restored. A small `isRecovering(Player)` goes with it so callers can decide, for example, whether a reset is worth doing. It simply checks `remainingKicks`.

Both `handleRecoil` and the new reset need to cancel a task and drop it from `recoveryTasks`. So I pull that into a private `cancelRecovery(UUID)` that removes the task from the map and cancels it if present. In `handleRecoil` the removal is harmless, because a new task is put under the same key right after. I considered making the runnable's own `stop()` use the helper too. But `stop()` must cancel the runnable itself through `cancel()`, and `recoveryTasks.put` has always happened by the time the first tick runs, since the task starts one tick later. So I leave `stop()` as it is. It only ever removes the map entry while its own task is the live one, because any older task is cancelled before a newer one is stored, and cancelled Bukkit tasks do not run again.

Some edge cases. A reset for a player with no recovery in progress does nothing: `remove` returns null for both maps and no rotation happens. When the player is offline I skip the rotation, because teleporting a player who has left is pointless. The map entries are still cleared, so a quit handler can call the reset to clean up right away instead of waiting for the next tick's `isOnline` check. I do not guard against dead players. Whether a teleport of a dead player is sensible is the caller's choice, which is another reason `restoreAim` is a parameter rather than always on.

Nothing about `handleRecoil`'s signature or behaviour changes. Firearm calls it as before and gets the same kick and recovery speed. The only difference inside it is that the old task is also removed from the map before the new one is stored, which the following `put` overwrites anyway. The class comment should say that recovery can now be stopped from outside.

A test should pin down the following. After a kick and a reset with `restoreAim` false, the view stays where it is and `isRecovering` is false. After a reset with `restoreAim` true, the view ends at the same pitch and yaw it had before the shot. A reset with nothing pending changes nothing. A shot after a reset starts a fresh recovery from zero instead of adding to a stale remainder.

@@ -16,6 +16,7 @@
 
 /**
  * Kicks the player's camera on each shot and brings it back tick by tick.
+ * The recovery can be stopped early, e.g. on weapon switch, death or teleport.
  */
 public class PlayerRecoilUtil {
     // Camera kick of each player that is not recovered yet (pitch up, yaw right), in degrees
@@ -46,10 +47,7 @@
         remainingKicks.put(uuid, Vector2.of(remaining.pitch() + pitch, remaining.yaw() + yaw));
 
         // Recover at the speed of the last shot
-        BukkitTask oldTask = recoveryTasks.get(uuid);
-        if (oldTask != null) {
-            oldTask.cancel();
-        }
+        cancelRecovery(uuid);
         double step = recoveryPerTick * 20.0 / ServerUtil.getTickRate();
         recoveryTasks.put(uuid, new BukkitRunnable() {
             @Override
@@ -82,6 +80,31 @@
     }
 
     /**
+     * Stops the recoil recovery of the player and forgets the camera kick that is left.
+     *
+     * @param player player
+     * @param restoreAim whether to turn the camera back to where he aimed at once
+     */
+    public static void resetRecoil(@NotNull Player player, boolean restoreAim) {
+        UUID uuid = player.getUniqueId();
+        cancelRecovery(uuid);
+        Vector2 kick = remainingKicks.remove(uuid);
+        if (restoreAim && kick != null && player.isOnline()) {
+            rotate(player, -kick.pitch(), -kick.yaw());
+        }
+    }
+
+    /**
+     * Tells whether the player's camera is still recovering from recoil.
+     *
+     * @param player player
+     * @return true if some camera kick is not recovered yet
+     */
+    public static boolean isRecovering(@NotNull Player player) {
+        return remainingKicks.containsKey(player.getUniqueId());
+    }
+
+    /**
      * Turns the player's view by teleporting him to his own location with the new rotation.
      *
      * @param player player
@@ -97,4 +120,16 @@
         player.teleport(location);
     }
 
+    /**
+     * Cancels the running recovery task of the player, if any.
+     *
+     * @param uuid player's UUID
+     */
+    private static void cancelRecovery(@NotNull UUID uuid) {
+        BukkitTask task = recoveryTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 }
